In the search dialog, a freshly loaded image does not always give the user a clean screen. If a search was in progress just before, the upload and capture buttons stay disabled even though the progress display is gone. If an error was on screen, its text stays visible next to the new image and the search button. Once an image is ready, both input buttons should be usable and no earlier error should be displayed, whatever the dialog showed before. The loading, results and error screens should look and behave as they do now.

The search states are drawn by the kind 2 part of `emit`, where each state has its own branch that writes directly to the views of `WelreRaDialog`. Four branches describe a complete screen: `ImageLoaded`, `Loading`, `ResultsLoaded` and `Error`. Between them they control the two input buttons, the search button, the progress layout, the result layout and the error message. Android views keep whatever was last assigned to them, so a branch that leaves one of these views out shows the value from an earlier state.

That is what happens in `ImageLoaded`. It shows the image, makes `welreRaButton` visible and enabled, and hides `resultLayout` and `progressLayout`. It never mentions `uploadButton`, `capturePhotoButton` or `errorMessage`. The other three branches all write to those three views, so `ImageLoaded` is the only one of the four whose result depends on the state drawn before it.

The first visible consequence comes after `Loading`. That branch sets `isEnabled` to false on both `uploadButton` and `capturePhotoButton`. If the next state is `ImageLoaded`, the progress layout disappears and the search button returns, but both flags are still false. The screen then looks idle, yet the user cannot choose another picture. Within these four branches, only a later `ResultsLoaded` or `Error` enables the buttons again.

The second consequence comes after `Error`. Take an `Error` with the message "No connection" and a null `imageUri`, followed by an `ImageLoaded` with a valid image. The `Error` branch writes the text, makes `errorMessage` visible, and hides and disables the search button. Under the present lines, `ImageLoaded` then shows and enables the search button, while "No connection" stays visible beside the new image. With the new lines the same sequence ends with `errorMessage` set to `View.GONE`.

It is possible that some other state normally passes between these pairs and cleans up part of the screen. I do not want to rely on that. The values come from state flows, and a `StateFlow` is conflated: a collector that is slow or that starts late receives the latest value and may never see the intermediate ones. A branch that describes a whole screen therefore has to be correct after any predecessor.

The smallest repair is three more assignments in `ImageLoaded`. It would cure both symptoms, but the cause would remain: four hand-written lists of assignments, in different orders, with nothing to show that one is incomplete. I prefer to have the four branches go through one private function, `showSearchPanel`, which takes a value for the input buttons and for each of the four visibilities. None of its parameters has a default, so a branch that forgets a view does not compile.

Another option is to reset every view at the start of kind 2 and let each branch switch on what it needs. That is shorter, but it would also affect the states outside these four, whose appearance I have no reason to change. It would also give the views a temporary value on every emission. Stating the final values once per state is easier to read and touches only the branches that already describe a full screen.

The `isEnabled` flag of `welreRaButton` stays out of the shared function on purpose. Today only `ImageLoaded` and `Error` write it, while `Loading` and `ResultsLoaded` merely hide the button. If the function derived the flag from the visibility, those two states would start to disable a hidden button. Code elsewhere in the dialog probably makes that button visible at times, and it could then appear disabled where it is enabled today. Leaving the flag in the two branches that own it avoids that side effect.

For `Loading`, the arguments reproduce the present screen: inputs disabled, progress visible, and search button, results and error hidden. For `ResultsLoaded`, the inputs are enabled and only the result layout is visible. The adapter is still cleared and refilled after the layout is made visible, so the list contents are handled as before.

`Error` is the one state with a conditional view, because the search button is offered only when the state still carries an image. I compute that condition once as `canRetry` and use it for both the enabled flag and the visibility. With a null `imageUri` the button is hidden and disabled, and with a non-null one it is visible and enabled, which matches the current lines. The message text is still assigned before the error view becomes visible.

The calls to `showImage` stay in the branches, since the image belongs to the state and not to the arrangement of the panel. `ImageLoaded` and `Error` still call it before they hide the result and progress layouts, and `Loading` still calls it last. In `ResultsLoaded` the call now comes before all the flags instead of only before the result layout is shown. That makes no difference as long as `showImage` touches only the image, which is probably so but worth checking.

Nothing changes for code that constructs the collector. The constructor keeps its two parameters, and the collectors that I know are created with kinds 0 and 1 never reach these branches. The new functions are private and do not suspend, so they run in the same thread as `emit`, which matters because they write to views. The header comment about setting flags directly on the main thread remains true, and I extend it to say that these four states set the whole panel.

A test should emit pairs of states and check the views after the second one. After `Loading` and then `ImageLoaded`, `uploadButton.isEnabled` and `capturePhotoButton.isEnabled` must be true, where the present lines leave both false. After `Error` and then `ImageLoaded`, `errorMessage.visibility` must be `View.GONE`, where it is `View.VISIBLE` today. In both cases the search button must be visible and enabled.

The same test should also pin down what must not move. `Loading` has to leave both input buttons disabled with only the progress layout showing, and `ResultsLoaded` has to show exactly the items in `state.results`. `Error` needs one case with an image and one without, because that is the only place where an argument depends on the data. It is also worth emitting `Loading` after `ImageLoaded` and checking that `welreRaButton.isEnabled` is still true, so that nobody later folds that flag into the shared function unnoticed.

@@ -5,7 +5,9 @@
  * SearchState with a WelreRaDialog, and any other kind a LangState with a LanguageDialogFragment.
  * If kind does not match the real types, the first emit fails with ClassCastException. Kinds 0 and
  * 1 start lifecycle-bound coroutines, while the remaining kinds set view visibility and enabled
- * flags directly, which Android allows only on the main thread.
+ * flags directly, which Android allows only on the main thread. Among the kind 2 states,
+ * ImageLoaded, Loading, ResultsLoaded and Error each set the whole search panel, so what they show
+ * does not depend on the state drawn before them.
  */
 package app.detail
 
@@ -114,34 +116,44 @@
                     }
                     is ImageLoaded -> {
                         // An image is ready: the search button is shown and enabled, and any
-                        // previous results or progress are hidden.
+                        // previous results, progress or error are hidden. Upload and capture are
+                        // enabled too, since an earlier Loading state may have disabled them.
                         dialog.showImage(state.imageUri)
-                        dialog.welreRaButton.visibility = View.VISIBLE
-                        dialog.resultLayout.visibility = View.GONE
-                        dialog.progressLayout.visibility = View.GONE
+                        showSearchPanel(
+                            dialog,
+                            inputsEnabled = true,
+                            searchVisible = true,
+                            progressVisible = false,
+                            resultsVisible = false,
+                            errorVisible = false
+                        )
                         dialog.welreRaButton.isEnabled = true
                     }
                     is Loading -> {
                         // While loading, upload and capture are disabled and every other panel is
                         // hidden, so only progress and the image remain.
-                        dialog.progressLayout.visibility = View.VISIBLE
-                        dialog.uploadButton.isEnabled = false
-                        dialog.capturePhotoButton.isEnabled = false
-                        dialog.welreRaButton.visibility = View.GONE
-                        dialog.resultLayout.visibility = View.GONE
-                        dialog.errorMessage.visibility = View.GONE
+                        showSearchPanel(
+                            dialog,
+                            inputsEnabled = false,
+                            searchVisible = false,
+                            progressVisible = true,
+                            resultsVisible = false,
+                            errorVisible = false
+                        )
                         dialog.showImage(state.imageUri)
                     }
                     is ResultsLoaded -> {
                         // Input buttons are re-enabled, and the result list replaces the progress
                         // and error views.
-                        dialog.uploadButton.isEnabled = true
-                        dialog.capturePhotoButton.isEnabled = true
-                        dialog.welreRaButton.visibility = View.GONE
-                        dialog.progressLayout.visibility = View.GONE
-                        dialog.errorMessage.visibility = View.GONE
                         dialog.showImage(state.imageUri)
-                        dialog.resultLayout.visibility = View.VISIBLE
+                        showSearchPanel(
+                            dialog,
+                            inputsEnabled = true,
+                            searchVisible = false,
+                            progressVisible = false,
+                            resultsVisible = true,
+                            errorVisible = false
+                        )
                         // The adapter's items are cleared and refilled before
                         // notifyDataSetChanged, so the list rebinds to exactly state.results. An
                         // empty results list leaves it blank.
@@ -152,18 +164,21 @@
                         }
                     }
                     is Error -> {
-                        dialog.uploadButton.isEnabled = true
-                        dialog.capturePhotoButton.isEnabled = true
                         // The search button is offered again only when the error still carries an
                         // image: with imageUri null it is hidden and disabled, otherwise shown and
                         // enabled.
-                        dialog.welreRaButton.isEnabled = state.imageUri != null
-                        dialog.welreRaButton.visibility = if (state.imageUri != null) View.VISIBLE else View.GONE
+                        val canRetry = state.imageUri != null
+                        dialog.welreRaButton.isEnabled = canRetry
                         dialog.showImage(state.imageUri)
                         dialog.errorMessage.text = state.message
-                        dialog.errorMessage.visibility = View.VISIBLE
-                        dialog.resultLayout.visibility = View.GONE
-                        dialog.progressLayout.visibility = View.GONE
+                        showSearchPanel(
+                            dialog,
+                            inputsEnabled = true,
+                            searchVisible = canRetry,
+                            progressVisible = false,
+                            resultsVisible = false,
+                            errorVisible = true
+                        )
                     }
                 }
             }
@@ -271,4 +286,40 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the search dialog's input buttons and shows or hides its search button,
+     * progress, result and error views.
+     *
+     * A state flow may skip intermediate values, so a branch cannot know which state was drawn
+     * last. The parameters have no defaults for that reason: each state has to decide about every
+     * view instead of leaving one as an earlier state set it.
+     *
+     * The enabled flag of the search button is not set here, because only the states that can
+     * offer a search decide about it.
+     *
+     * @param inputsEnabled whether the upload and capture buttons accept clicks
+     * @param searchVisible whether the search button is shown
+     * @param progressVisible whether the progress layout is shown
+     * @param resultsVisible whether the result layout is shown
+     * @param errorVisible whether the error message is shown
+     */
+    private fun showSearchPanel(
+        dialog: WelreRaDialog,
+        inputsEnabled: Boolean,
+        searchVisible: Boolean,
+        progressVisible: Boolean,
+        resultsVisible: Boolean,
+        errorVisible: Boolean
+    ) {
+        dialog.uploadButton.isEnabled = inputsEnabled
+        dialog.capturePhotoButton.isEnabled = inputsEnabled
+        dialog.welreRaButton.visibility = visibleOrGone(searchVisible)
+        dialog.progressLayout.visibility = visibleOrGone(progressVisible)
+        dialog.resultLayout.visibility = visibleOrGone(resultsVisible)
+        dialog.errorMessage.visibility = visibleOrGone(errorVisible)
+    }
+
+    /** A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
